Interstitial error reports should survive a problem with the ad data that goes with them. Today, if the material URL cannot be read or the ad template cannot be attached, the whole real-time event is dropped, error message included. Broken ad data is a likely reason for reporting an error, so we lose the events we most need. A known error message, or a known render type, should still be sent, just without the detail that failed. That failure should still reach the SDK's caught-exception reporting, and nothing should be thrown to callers.

The report methods here treat an event as all or nothing. The class comment says that any Throwable raised while building or sending is caught and handed to ServiceProvider.reportSdkCaughtException. That keeps callers safe, but it also means that one failed field takes the whole event with it. For an error report that is the wrong trade, because the message is already in hand as a plain string and needs nothing from the ad data.

The clearest case is reportErrorWithMaterial. It calls AdTemplateHelper.getAdInfo before it has even created the InterstitialRealTimeInfo, and it evaluates AdInfoHelper.getMaterialUrl just before the call to CommercialReporter.report. If either lookup throws, control leaves the try block and the report call is never reached. The comment above those lines admits as much when it says that a failure there is caught like a send failure. The preloader uses exactly this method, passing an error message and a template, so a preload failure with damaged ad data is probably a realistic way to arrive here.

reportErrorMessage has the same shape with one detail fewer. It calls setAdTemplate first and setErrorMsg second, so an exception from the first loses the second. I do not know that setAdTemplate reads anything from the template. If it does, a null or half-filled template would probably make it throw. The method should not depend on the answer, since the string it was given is worth sending either way.

Take reportErrorWithMaterial with the message "load timeout" and a template for which getAdInfo throws. Under the present lines no info object is created, nothing goes to CommercialReporter, and the only trace is the lookup's own exception, which says nothing about "load timeout". Under the new lines the info object gets the template and the message "load timeout", the URL lookup fails and is handed to ServiceProvider, and the event goes on to CommercialReporter with the material URL unset.

For a healthy template whose material URL is "banner.png", the two versions fill the same three fields: the template, the message and "banner.png". The only difference is when the AdInfo is read, which now happens after the template and the message are set instead of coming first. These look like plain setters on a fresh object, so I expect the order to make no difference to what is sent.

The remedy is to give each accompanying detail its own small boundary. attachAdTemplate wraps the template setter and attachMaterialUrl wraps the two lookups and the URL setter. Each catches Throwable and passes it to ServiceProvider.reportSdkCaughtException, which is how this class already deals with failures, so the diagnostic information is kept. The message is still set directly in the method, because it is the point of the event and has no lookup to fail.

I considered catching the failure in the outer handler and sending a second, reduced event from there. That would repeat the builder chain, and it could also send twice if the exception came from CommercialReporter.report after the event had been accepted. Checking the template for null before the lookup is another option, but it covers only one cause, whereas damaged data inside a template that is not null can fail just as well. Isolating the steps handles every cause without having to list them.

reportRenderType needs a more careful line. The render type is what that event is about, and it comes from a chain of fields ending in interstitialCardInfo.renderType. If that chain is broken, I leave the present behaviour alone and nothing is sent. An event without its render type would carry whatever value the field starts with, and a receiver could probably not tell that from a genuine type. The template only accompanies the render type, though, so once the type has been read, a failure to attach the template no longer throws it away.

That gives one rule for these three methods: what the event is about must be present, and what merely accompanies it may be absent. I put the rule in the class Javadoc, because someone adding another field later has to decide which side it falls on. The file header also has to change, since its claim about any Throwable no longer tells the whole story once some failures let the event continue. The old comment in reportErrorWithMaterial goes for the same reason.

One visible consequence is the number of caught exceptions. With a template that breaks both the setter and the URL lookup, ServiceProvider now receives two reports for a single call, where today the first failure ends the method and only one arrives. I accept that, as they are two separate failures, and suppressing the second would take state shared between the helpers. The receiving side will also see error events with no material URL that it never saw before. It should be checked that an unset URL is tolerated there, though it probably is, since the plain error message event never sets one.

Nothing changes for callers at the source level. The signatures and the static modifiers stay, so the preloader's call through getInstance() still compiles and still returns nothing. The helpers are private, and attachAdTemplate takes an ErrorRecord because that is the declared type reportErrorMessage uses, while the InterstitialRealTimeInfo in the other two methods can be passed to it as well. Event names, tags and the sample rate of 1.0 are untouched.

A test should make the AdInfo lookup throw and check that reportErrorWithMaterial still hands over one event with the given message and no material URL, and that the exception reaches ServiceProvider. A second should make setAdTemplate throw and check that both the message and the render type survive. A third should keep the boundary honest: with interstitialCardInfo null, reportRenderType must still send no event. A healthy template should round it off by showing that all the fields arrive as they do today.

@@ -3,9 +3,11 @@
  * InterstitialRealTimeInfo and fills it from its arguments: ad template, error message, material
  * URL, render type or network error code. It passes that to CommercialReporter with a sample rate
  * of 1.0, the interstitial business type and the REAL_TIME category, and the methods differ only
- * in event name, tag pair and filled fields. Any Throwable thrown while building or sending is
- * caught and handed to ServiceProvider.reportSdkCaughtException, so no report method throws to its
- * caller.
+ * in event name, tag pair and filled fields. A failure to read or attach a detail that only
+ * accompanies an error message or a render type is handed to
+ * ServiceProvider.reportSdkCaughtException, and the event goes on without that detail. Any other
+ * Throwable thrown while building or sending ends the report and is handed to the same method.
+ * No report method throws to its caller.
  */
 package com.kwad.components.ad.interstitial.report.realtime;
 
@@ -27,6 +29,11 @@
 /**
  * Holds no state, and every report method is static, so callers do not need the instance from
  * getInstance to report.
+ *
+ * <p>What an event is about, such as its error message or render type, must be present for the
+ * event to be sent. Details that only accompany it are filled in by the attach methods, which
+ * never throw because of a broken template, so that such a template does not cost the whole
+ * event.
  */
 public final class InterstitialRealTimeReport {
     private InterstitialRealTimeReport() {
@@ -55,12 +62,13 @@
     }
 
     /**
-     * str is sent unchanged as the error message next to the ad template.
+     * str is sent unchanged as the error message next to the ad template. If the template cannot
+     * be attached, the message is sent without it.
      */
     public static void reportErrorMessage(String str, AdTemplate adTemplate) {
         try {
             ErrorRecord interstitialRealTimeInfo = new InterstitialRealTimeInfo();
-            interstitialRealTimeInfo.setAdTemplate(adTemplate);
+            attachAdTemplate(interstitialRealTimeInfo, adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
             CommercialReporter.report(CommercialEventBuilder.create()
                     .setEventName(com.strguard.decoder.secondary.StringDecoder.decode(new byte[]{}, 114)).setSampleRate(1.0d)
@@ -71,15 +79,17 @@
         }
     }
 
+    /**
+     * Sends the fields reportErrorMessage sends and adds the material URL, read from the
+     * template's AdInfo. The error may itself come from broken ad data, so the message is sent
+     * even if the template or the URL has to be left out.
+     */
     public static void reportErrorWithMaterial(String str, AdTemplate adTemplate) {
         try {
-            // Adds the material URL, read from the template's AdInfo, to the fields
-            // reportErrorMessage sends; a failure here is caught like a send failure.
-            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
-            interstitialRealTimeInfo.setAdTemplate(adTemplate);
+            attachAdTemplate(interstitialRealTimeInfo, adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
-            interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getMaterialUrl(adInfo));
+            attachMaterialUrl(interstitialRealTimeInfo, adTemplate);
             CommercialReporter.report(CommercialEventBuilder.create()
                     .setEventName(com.strguard.decoder.secondary.StringDecoder.decode(new byte[]{}, 175)).setSampleRate(1.0d)
                     .setTags(com.strguard.decoder.secondary.StringDecoder.decode(new byte[]{}, 87),
@@ -95,7 +105,9 @@
             // Walks adMatrixInfo.adDataV2.interstitialCardInfo; if any link is null, the
             // NullPointerException is caught below and nothing is reported.
             interstitialRealTimeInfo.setRenderType(AdTemplateHelper.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
-            interstitialRealTimeInfo.setAdTemplate(adTemplate);
+            // The render type is known from here on, so a template that cannot be attached no
+            // longer stops the event.
+            attachAdTemplate(interstitialRealTimeInfo, adTemplate);
             CommercialReporter.report(CommercialEventBuilder.create()
                     .setEventName(StringDecoder.decode(new byte[]{}, 79)).setSampleRate(1.0d)
                     .setTags(StringDecoder.decode(new byte[]{}, 109),
@@ -120,6 +132,31 @@
         }
     }
 
+    /**
+     * Puts the ad template on the event. A failure is handed to ServiceProvider and not passed
+     * on, so the caller can still send the fields it already has.
+     */
+    private static void attachAdTemplate(ErrorRecord errorRecord, AdTemplate adTemplate) {
+        try {
+            errorRecord.setAdTemplate(adTemplate);
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    /**
+     * Looks up the material URL in the template's AdInfo and puts it on the event. If the lookup
+     * fails, the URL stays unset and the failure is handled as in attachAdTemplate.
+     */
+    private static void attachMaterialUrl(InterstitialRealTimeInfo realTimeInfo, AdTemplate adTemplate) {
+        try {
+            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+            realTimeInfo.setMaterialUrl(AdInfoHelper.getMaterialUrl(adInfo));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
     public final static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialised, which is on the first get() call;
